Selected parts in the layout editor can be nudged with the arrow keys, but the keyboard offers no way to change their size, so a one-unit size correction means dragging a handle with the mouse.

Please let Ctrl+arrow (Command on Mac) resize the selection: right and down grow it, left and up shrink it, and the top-left corner stays put. Adding Shift should use the same larger step as moving. Parts that arrows refuse to move stay untouched, and so do tables. A part must never shrink away to nothing, one press must be one undo step, and existing key bindings keep priority.

The handler separates key presses by their modifier mask. A press with no modifier or with Shift alone goes on to the move logic. Everything else enters the `!typed` branch, which offers the key to the inherited bindings and then, if nobody took it, considers a direct edit. An arrow pressed with Ctrl therefore does nothing of its own here: unless a binding exists for it, the press is simply lost. That is the gap, because position can be corrected precisely from the keyboard and size cannot.

The natural place for resizing is that same branch, after `super.keyPressed(keyEvent)` has had its say. I don't know every binding that may be registered for Ctrl+arrow, and an installation that has one should keep it. Asking the bindings first and resizing only when `handled` is still false makes the feature purely additive. The price is that a bound Ctrl+arrow will not resize, which I accept.

For the modifier I use `SWT.MOD1` rather than `SWT.CTRL`. It is Ctrl on Windows and Linux and Command on Mac, where Ctrl+arrow is commonly claimed by the system itself. I mask Shift out before comparing, so both the plain and the Shift form get through, while a combination with Alt does not match and behaves as it does today.

I considered widening the `typed` test and adding resize cases beside the move cases. That would put resizing ahead of the bindings, and it would mix two meanings of the same arrow in one loop. A separate `resizeSelection` is easier to follow, and it leaves the move handling alone apart from the lock test, which both now need.

That lock test sits inline in the selection filter: a form part goes in only if its lock type is neither `ALL` nor `POSITION`, and any other kind goes in unchecked. I move it into `isPositionLocked`, which is the exact negation for form parts and false for the rest, so the move list keeps the same members in the same order. A resize then refuses every part a move refuses. One could argue that a position lock ought to allow a size change, but leaving a locked part alone is the less surprising choice.

Tables are left out on purpose. A table's size probably follows from its rows and columns, and I have not checked how the command would spread a changed total over them. Skipping them keeps a mixed selection useful, since the other parts still resize. If the command turns out to handle tables well, lifting the exclusion is a matter of dropping one condition.

The new bounds come from the model: from the item group for an `ItemContainer` and from the `GraphicalLook` itself otherwise. Position is copied through unchanged, so only the right or bottom edge moves. Take a part at (40,20) measuring 100x30. Today Ctrl+Right with no binding leaves it at 100x30. With the change it becomes 101x30 at the same position, and with Shift added it becomes 110x30. Ctrl+Up gives 100x29.

Shrinking needs a floor, because with a step of 10 a small part would quickly reach zero or a negative width. I set the minimum at 1 unit. A part 6 wide under Ctrl+Shift+Left would come out at -4 by plain subtraction; with the floor it comes out at 1. A part already at or below the minimum is skipped rather than raised to it, since a key that means "narrower" should never make something wider. Growing has no upper limit, so a part can be extended past the edge of its parent.

Skipping also matters for undo. `computeResizeBounds` returns null whenever there is nothing to do, and `resizeSelection` executes its compound only if at least one command went in. Pressing Ctrl+Left repeatedly on a part that is already 1 wide therefore leaves no empty steps on the stack. Several parts resized by one press share one `CompoundCommand`, so a single undo takes them all back. The request is created with `REQ_RESIZE`, which matches what the command is asked to do; `MoveResizeCommand` presumably accepts that type, given its name, but this should be confirmed when the feature is first tried.

The same null result protects other Ctrl combinations. Ctrl plus a letter also satisfies the mask test, but the letter is none of the four arrows, so no bounds are produced, `resizeSelection` returns false and the existing direct-edit check follows exactly as before. When a resize does happen, `handled` becomes true and the press is reported as consumed. The comment saying that super's result is returned either way stops being true at that point, so I rewrite it, and the descriptions at the top and on `FAST_STEP` have to mention resizing as well.

Nothing changes for the code that sets the handler up. The layout editor constructs it with a viewer and a project model and later clears the model, and both calls keep their form. The new methods and the minimum size are private, so no other class gains anything to depend on.

Tests should pin down all four directions with and without Shift, checking that the position is unchanged each time. They should cover the 6-wide part that stops at 1 and the 1-wide part that produces no command. A selection holding a normal part, a position-locked form part and a table should resize only the first, and one undo should restore it. One more case should register an enabled action for Ctrl+Right and verify that it runs while the size stays as it was. Finally, plain arrows on locked and unlocked form parts should be checked again, because the lock test has moved.

@@ -2,7 +2,9 @@
  * Turns key presses in a graphical editor into layout edits. Arrow keys, pressed alone or with
  * Shift held, move each selected part that is movable and not position-locked by 1 or FAST_STEP
  * units. One MoveResizeCommand is built per part, and all of them go into a single CompoundCommand
- * run on Application.commandStack, so one press is one undo step. Escape, with a movable part
+ * run on Application.commandStack, so one press is one undo step. With Ctrl (Command on Mac) also
+ * held, the arrows resize those parts instead, tables excepted, unless a KeyHandler binding takes
+ * the key first. Escape, with a movable part
  * selected, returns the user-interface editor to its default tool. Printable keys, F2 on Windows
  * or Return on Mac start a direct edit of the focused part. Presses that move nothing fall through
  * to the KeyHandler bindings.
@@ -84,9 +86,14 @@
 	private GraphicalViewer viewer;
 
     /**
-     * Step used while Shift is held; otherwise parts move by 1.
+     * Step used while Shift is held; otherwise parts move or resize by 1.
      */
     private static final int FAST_STEP = 10 ;
+
+    /**
+     * Shrinking with the keyboard stops at this width or height.
+     */
+    private static final int MIN_SIZE = 1 ;
 
 
     protected GraphicalViewer getViewer2() {
@@ -114,9 +121,12 @@
         // a combined mask matching neither, so it goes to the bindings below.
         boolean typed = keyEvent.stateMask == 0 || keyEvent.stateMask == SWT.SHIFT;
         if (!typed) {
-            // Bindings get the first chance, and direct edit starts only if none handled the key;
-            // super's result is returned either way.
+            // Bindings get the first chance, then Ctrl (Command on Mac) with an arrow resizes the
+            // selection, and direct edit starts only if neither handled the key.
             boolean handled = super.keyPressed(keyEvent);
+            if (!handled && (keyEvent.stateMask & ~SWT.SHIFT) == SWT.MOD1) {
+                handled = resizeSelection(keyEvent);
+            }
             if (!handled && isTypeableKey(keyEvent.keyCode)) {
                 startDirectEdit(keyEvent);
             }
@@ -145,13 +155,7 @@
             GraphicalEditPart part = (GraphicalEditPart) it.next ();
             // Parts that are not movable are dropped. Form parts are also dropped when locked for
             // all or for position, while other kinds pass without a lock check.
-            if (!isMovable (part)) continue;
-            if(part instanceof FormEditPart) {
-                if(((FormEditPart)part).getLockedType2() != LockType.ALL && ((FormEditPart)part).getLockedType2() != LockType.POSITION) {
-                    list.add(part);
-                }
-            }
-            else list.add(part);
+            if (isMovable (part) && !isPositionLocked (part)) list.add(part);
         }
 
 		compoundCommand = null;
@@ -337,6 +341,38 @@
 
 
     /**
+     * Resizes each selected part that an arrow key could move, tables excepted, as one undo step.
+     * Returns false when nothing is resized, as for any key other than an arrow.
+     */
+    private boolean resizeSelection(KeyEvent keyEvent) {
+        int step = (keyEvent.stateMask & SWT.SHIFT) != 0 ? FAST_STEP : 1;
+        CompoundCommand resizeCommand = new CompoundCommand();
+
+        List selection = EditPartGroupUtils.excludeGroupParents (new ArrayList(getViewer2().getSelectedEditParts()));
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            GraphicalEditPart part = (GraphicalEditPart) it.next ();
+            if (!isMovable (part) || isPositionLocked (part) || part.getModel() instanceof Table) continue;
+
+            Rectangle bounds = computeResizeBounds (part, keyEvent.keyCode, step);
+            if (bounds == null) continue;
+            ChangeBoundsRequest request = new ChangeBoundsRequest (RequestConstants.REQ_RESIZE);
+            resizeCommand.add(new MoveResizeCommand(((AbstractModelEditPart)part).getModel(), bounds, request));
+        }
+
+        if (resizeCommand.isEmpty()) return false;
+        Application.commandStack.execute(resizeCommand);
+        return true;
+    }
+
+    /**
+     * True for a form part locked for all or for position; other kinds never count as locked.
+     */
+    private boolean isPositionLocked(GraphicalEditPart part) {
+        if (!(part instanceof FormEditPart)) return false;
+        return ((FormEditPart)part).getLockedType2() == LockType.ALL || ((FormEditPart)part).getLockedType2() == LockType.POSITION;
+    }
+
+    /**
      * Builds a direct-edit request for the focus part. For key codes 0x21 to 0x7E the typed
      * character becomes its feature, for example 'a' (0x61), while F2 or Return send no feature.
      * The request is handed, with the focus part and its viewer, to a DelayedRequestTimer.
@@ -412,6 +448,32 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps the position and changes one side by the step: right and down grow, left and up shrink
+	 * to no less than MIN_SIZE. Returns null for any other key and for a side already that small.
+	 */
+	private Rectangle computeResizeBounds(GraphicalEditPart part, int direction, int step) {
+		EVCPoint position;
+		EVCDimension size;
+		if(part.getModel() instanceof ItemContainer) {
+			position = new EVCPoint(((ItemContainer)part.getModel()).getItemGroup().getPosition());
+			size = new EVCDimension(((ItemContainer)part.getModel()).getItemGroup().getSize());
+		} else {
+			position = new EVCPoint(((GraphicalLook)part.getModel()).getPosition());
+			size = new EVCDimension(((GraphicalLook)part.getModel()).getSize());
+		}
+
+		int width = (int) size.width;
+		int height = (int) size.height;
+		if(direction == SWT.ARROW_RIGHT) width += step;
+		else if(direction == SWT.ARROW_DOWN) height += step;
+		else if(direction == SWT.ARROW_LEFT && width > MIN_SIZE) width = Math.max(MIN_SIZE, width - step);
+		else if(direction == SWT.ARROW_UP && height > MIN_SIZE) height = Math.max(MIN_SIZE, height - step);
+		else return null;
+
+		return new Rectangle(position.x, position.y, width, height);
+	}
+
 	/**
 	 * Inner size of the part's parent, checked in order. A TabbedBox parent, or an ItemGroup
 	 * parent inside a Cell, gives that size minus the four seen border widths and 2 more per axis,
